When a mapper argument is marked with `@EncryptField`, the processed value reaches only some of the keys under which MyBatis exposes that argument. A statement that refers to it by another name still binds the original value.

This happens in three ways. Without `@Param`, the reflection name key (`arg0`, or the real name) is never touched. For a single array, the `@Param` key receives the unprocessed array. For a single list, `list` is left holding an array while `collection` holds a List.

Every existing alias of an annotated argument should carry the same processed value, with the same type.

The method that handles map-shaped mapper parameters looks up the mapper method reflectively and walks its parameters. For each one carrying `@EncryptField` it chooses one of three branches. The branch depends on what the key set contains: `param1` for a multi-parameter map, otherwise `array` or `list` for a single collection argument. In each branch it runs `action` on the value and writes the result back. The problem lies in which keys it writes back to.

MyBatis exposes one argument under several names at once. In a multi-parameter map, argument i sits under `param` + (i + 1). It also sits under either its `@Param` value or, without `@Param`, the name reflection reports for it. That name is `argN`, or the real parameter name when the code is compiled with `-parameters`. The present `param1` branch updates `param` + (i + 1). It updates the `@Param` value only when `param != null`. Without `@Param`, the `argN` key keeps the original string or list. A statement written as `#{arg0}` or `collection="arg0"` therefore binds plaintext on write. On the decrypt path it binds the stored form.

The `array` branch has a plainer mistake. It computes `li = action(doAction, arrs)` and stores `li` under `array`. Under the `@Param` name, though, it stores `arrs`, the array it started from. Unless `aesService.encrypt` happens to work in place on its argument, that key holds the unprocessed values. I cannot rely on in-place behaviour here, because the code always uses the returned array.

The `list` branch builds `list = Arrays.asList(li)` but then calls `map.put("list", li)`, which stores the raw `String[]`. It stores the List only under `collection` and the `@Param` name. The processed values are the same either way, but the type is not. A mapper that uses `list.size()` in a test, or otherwise treats `list` as a List, gets an array. The same argument also has two different shapes depending on which name the XML happens to use. Recent MyBatis versions probably also add the reflection name for a single wrapped collection or array. If so, that key is missed in these two branches as well, just as in the `param1` branch.

The three cases share one root cause: there is no single place that says "these are the other names of this argument; update them all". Each branch carries its own copy of the `if (param != null) map.put(param.value(), …)` step, and one of those copies, in the `array` branch, stores the wrong array. I want one private helper that takes the map, the reflected `Parameter`, its `Param` annotation (possibly null) and the processed value. Each branch then calls it after updating its own primary keys (`param` + (i + 1), `array`, or `list` plus `collection`).

The helper works like this. If `param` is non-null, it writes under `param.value()` and stops, because MyBatis names such an argument only by its `@Param` value. If `param` is null, it takes `p.getName()` and writes there only if the map already contains that key. The guard matters. Without it, a build without `-parameters` would create `arg0` entries that MyBatis never made. A single-collection map, which may or may not contain the reflection name depending on the MyBatis version, would also gain keys nobody asked for. Checking `containsKey` keeps the key set exactly as MyBatis built it. Probably the parameter map is a plain `HashMap` subclass, so `containsKey` is safe and does not throw on a missing key the way `get` might.

I considered rewriting the three branches around a shape-preserving "process this value" function that dispatches on String, List and String[]. That would fold the `param1` sub-branches together. But it would also touch how lists with non-String elements fail today, which is an `ArrayStoreException` from `toArray`. That failure is a separate concern, and quietly skipping such values on the encrypt path is not something I want to slip in alongside an alias fix. Keeping the existing branches and replacing only their write-back step keeps the change focused on the one defect.

In the `list` branch I also change `map.put("list", li)` to store `list`, so `list` and `collection` hold the same `Arrays.asList` view. A mapper that iterates `list` with `foreach` keeps working, because MyBatis iterates arrays and lists alike. Only an expression that relied on array-specific access such as `list.length` would notice, and that would have been leaning on the bug. The new List is fixed-size, but so is the one already stored under `collection`, and the statement only reads it. I add a short comment there explaining why both keys get the same object, since the asymmetry is exactly what went wrong.

For the `array` branch the write-back becomes `putAliases(map, p, param, li)`. The `@Param` key, if any, and the reflection name, if present, then receive the processed array rather than `arrs`. The `array` key keeps receiving `li` as before.

Here is an example. Take `findByNames(@EncryptField List<String> names, int status)`, compiled without `-parameters` and without `@Param`. MyBatis builds `arg0 → [a, b]`, `arg1 → 1`, `param1 → [a, b]`, `param2 → 1`. Today the `param1` branch puts the encrypted list under `param1` and, since `param` is null, nothing else, so `arg0` still holds `[a, b]`. With the helper, `p.getName()` returns `arg0`, which is in the map, so `arg0` receives the same encrypted list object as `param1`. The `status` parameter has no annotation and is untouched in both versions.

A second example is `findByNames(@EncryptField List<String> names)` with no `@Param`. MyBatis wraps it with `collection` and `list`, probably plus `arg0`. Today `list` becomes a `String[]`, `collection` a List, and `arg0` (if present) the original list. Afterwards all three hold the same encrypted List. If the name is `names` because of `-parameters`, the helper writes there instead. If that key is absent, nothing is added.

There are edge cases. A parameter whose reflected name collides with a primary key, such as a single list argument literally named `list`, just gets the same value written twice. When `useActualParamName` is turned off, MyBatis probably uses index strings instead, and the helper will not find `p.getName()` there. That setup keeps today's behaviour, no worse than now. The `String` path in `doParamString` and the entity paths are untouched. The callers' `saveDataEncrypt` and `getDataDecrypt` signatures and return values stay as they are.

A test should build maps shaped the way MyBatis builds them, against a small mapper interface with annotated parameters, and mock `AesService` to return recognisably transformed values. It should cover four cases: a two-argument method without `@Param`, checking that `paramN` and `argN` match; the same method with `@Param`, checking that `paramN` and the `@Param` key match and no `argN` key appears; a single array with `@Param`, checking that the named key holds the processed array rather than the input; and a single list, checking that `list` and `collection` are the same processed List. It should also assert that the key set size does not grow when the reflection name is absent.

@@ -188,9 +188,7 @@
                                         String[] li = action(doAction, new String[]{obj
                                                 .toString()});
                                         map.put("param" + (i + 1), li[0]);
-                                        if (param != null) {
-                                            map.put(param.value(), li[0]);
-                                        }
+                                        putAliases(map, p, param, li[0]);
                                     } else if (obj instanceof List) {
                                         //是一个集合的情况
                                         List<String> lis = (List<String>) obj;
@@ -199,37 +197,30 @@
                                         String[] s = action(doAction, lis.toArray(new String[lis.size()]));
                                         List<String> list = Arrays.asList(s);
                                         map.put("param" + (i + 1), list);
-                                        if (param != null) {
-                                            map.put(param.value(), list);
-                                        }
+                                        putAliases(map, p, param, list);
                                     } else if (obj instanceof String[]) {
                                         String[] li = (String[]) obj;
                                         String[] s = action(doAction, li);
                                         map.put("param" + (i + 1), s);
-                                        if (param != null) {
-                                            map.put(param.value(), s);
-                                        }
+                                        putAliases(map, p, param, s);
                                     }
                                 }
                             } else if (set.contains("array")) {
                                 String[] arrs = (String[]) map.get("array");
                                 String[] li = action(doAction, arrs);
                                 map.put("array", li);
-
-                                if (param != null) {
-                                    map.put(param.value(), arrs);
-                                }
+                                // The processed array, not the input, must reach every alias.
+                                putAliases(map, p, param, li);
                             } else if (set.contains("list")) {
                                 List<String> lis = (List<String>) map.get("list");
                                 String[] li = action(doAction, lis.toArray(new
                                         String[lis.size()]));
                                 List<String> list = Arrays.asList(li);
-                                map.put("list", li);
+                                // "list" and "collection" name the same argument, so both get
+                                // the same processed List rather than one of them an array.
+                                map.put("list", list);
                                 map.put("collection", list);
-
-                                if (param != null) {
-                                    map.put(param.value(), list);
-                                }
+                                putAliases(map, p, param, list);
                             }
 
                         }
@@ -238,6 +229,31 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 同步参数的其他名称.
+     *
+     * <p>MyBatis exposes one mapper argument under several keys: "paramN", and either the
+     * {@link Param} value or, without {@link Param}, the name reported by reflection ("argN", or
+     * the real name when compiled with -parameters). Each alias must receive the processed value,
+     * otherwise a statement that refers to the argument by that alias still sees the original.
+     * A reflection name is only updated when the map already holds it, so no keys are added.
+     *
+     * @param map   参数map
+     * @param p     方法参数
+     * @param param 参数上的Param注解,可能为null
+     * @param value 处理后的值
+     */
+    private void putAliases(Map<String, Object> map, Parameter p, Param param, Object value) {
+        if (param != null) {
+            map.put(param.value(), value);
+            return;
+        }
+        String name = p.getName();
+        if (map.containsKey(name)) {
+            map.put(name, value);
         }
     }
 
